On Android 8.0, `setOrientationSafe` ignores every orientation request from an activity with a translucent window. It only resets the stored activity info to unspecified, so no request reaches the system. The 8.0 restriction applies only to fixed portrait or landscape requests. Requests such as unspecified, sensor, user or behind are accepted for translucent windows, yet the helper drops them too, so code that tries to unlock or free rotation on such a screen silently does nothing. Only fixed requests should get the workaround; all others should reach the platform as on other versions.

Today `setOrientationSafe` has two paths. If the build is exactly API 26 and `isWindowTranslucent` says the window is translucent or floating, it reflects into `Activity.mActivityInfo` and sets `screenOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. The `screenOrientation` argument is never read on that path. Every other case calls `activity.setRequestedOrientation(screenOrientation)`. The comment above the method says the same: on 8.0 with a translucent window the method clears the orientation in `mActivityInfo` instead of calling `setRequestedOrientation`.

The workaround exists because 8.0 rejects a fixed orientation for a translucent or floating activity and throws. That check only looks at fixed orientations, meaning the portrait and landscape variants. Unspecified, sensor, full sensor, user, full user, nosensor and behind are not fixed and pass for translucent windows. So the current condition is too broad. It swallows requests the platform would accept, and the caller's intent is lost. A translucent overlay on 8.0 that asks for `SCREEN_ORIENTATION_SENSOR` to free rotation gets nothing except a local field write. The window manager never hears about it.

Take two inputs on an API 26 device with a translucent activity. With `SCREEN_ORIENTATION_UNSPECIFIED` (-1), the present code runs the reflection, writes -1 into the cached activity info and returns without telling the system. With `SCREEN_ORIENTATION_SENSOR` (4), the present code does exactly the same thing, so the argument makes no difference at all. With the fix, both values go to `setRequestedOrientation`, just as they would on API 25 or 27. With `SCREEN_ORIENTATION_PORTRAIT` (1), both the old and the new code take the reflection path and clear the stored orientation. That is the behaviour the workaround exists for, and it stays.

So the condition needs a third part: the request must be a fixed orientation. I put that test before `isWindowTranslucent` in the `&&` chain. A non-fixed request then skips the reflective lookup of the hidden styleable array, and of `isTranslucentOrFloating`, completely. Those lookups cost something and print a stack trace when they fail. The platform's own `isFixedOrientation` on `ActivityInfo` is hidden, and calling it would mean one more reflection with one more failure mode. A small private helper with a switch over the public constants is plain and can be tested. It counts the two portrait and landscape values, their reverse forms, the sensor and user portrait and landscape values, and `SCREEN_ORIENTATION_LOCKED`. I treat locked as fixed on purpose. If it turns out the platform does not reject it, the cost is only that locked keeps today's clearing behaviour. The other way round, treating a rejected value as safe would bring back a crash.

I also considered another option: keep the clearing and additionally call `setRequestedOrientation` for non-fixed values. Clearing the cached field adds nothing when the request is legal. Changing that field when the caller asked for something else, such as behind, would leave the activity info inconsistent with what the system was told. So the non-fixed case goes to the ordinary `else` branch without special handling.

Both comments become partly false and need rewording. The Chinese comment above the method should say the clearing happens only for fixed requests on 8.0 translucent windows, and that non-fixed requests still call `setRequestedOrientation`. The English comment inside should say the argument is ignored only in that narrower case. I add a short note on the `else` so a reader knows non-fixed requests on translucent 8.0 windows land there deliberately.

Some edge cases. `isWindowTranslucent` returns false for a null or finishing activity, and that does not change. A null activity with a non-fixed request on API 26 still reaches `activity.setRequestedOrientation`, which fails the same way it already does on every other API level. The values from `getDisplayOrientation`/`resolveOrientation` are all fixed (portrait, landscape or their reverses), so a caller restoring a resolved orientation still gets the workaround. No other method or caller is affected. The signature and name stay the same.

A test should check that on API 26 with a translucent theme, `SCREEN_ORIENTATION_UNSPECIFIED` and `SCREEN_ORIENTATION_SENSOR` reach `setRequestedOrientation`, and that `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` do not and leave `mActivityInfo.screenOrientation` at -1. It should also check that the helper's table returns false for behind, user, full sensor and nosensor.

@@ -142,11 +142,16 @@
         return result.toString();
     }
 
-    // 8.0 上半透明窗口时清除 mActivityInfo 中的方向，而不调用 setRequestedOrientation
+    // 8.0 上半透明窗口请求固定方向时清除 mActivityInfo 中的方向，而不调用 setRequestedOrientation；
+    // 非固定方向（如 UNSPECIFIED、SENSOR、BEHIND）照常调用 setRequestedOrientation
     public static void setOrientationSafe(Activity activity, int screenOrientation) {
-        // Applies only on API 26 with a translucent window, where the screenOrientation argument
-        // is ignored and a reflection failure is only printed.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent(activity)) {
+        // Applies only on API 26 with a translucent window and a fixed portrait or landscape
+        // request; there the screenOrientation argument is ignored and a reflection failure is
+        // only printed. A non-fixed request is accepted by the platform for translucent windows,
+        // so it is always passed to setRequestedOrientation.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(screenOrientation)
+                && isWindowTranslucent(activity)) {
             try {
                 Field field = Activity.class.getDeclaredField("mActivityInfo");
                 field.setAccessible(true);
@@ -158,7 +163,27 @@
                 e.printStackTrace();
             }
         } else {
+            // Includes non-fixed requests on an API 26 translucent window.
             activity.setRequestedOrientation(screenOrientation);
+        }
+    }
+
+    // Fixed orientations are the portrait and landscape variants, which API 26 rejects for
+    // translucent windows. Locked is treated as fixed as well, to stay on the safe side.
+    private static boolean isFixedOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
         }
     }
 
